commitSync is harder to read than the work it does. The steps for a single Committable sit inside a hand-driven iterator loop, mixed with timing and logging. The opening and closing log lines each spell out the same long decorated text, and the log tag is repeated in every call. Because the order of the steps and the effect of a failure matter here, the method should show its overall flow plainly, with each repeated piece stated once. The returned ops, the order of calls, failure behaviour and log output must all stay exactly as they are.

commitSync does two jobs at different levels in one body. The outer job is a round: take the op list from the LayerProvider, go through the pending set, log what came out, clear the set and return the list. The inner job is what happens to one Committable: applyCommit, getOps, the optional append and recordOps, then finishCommit. Both are written inline, so the rule about the inner order and the rule about a throw skipping the clear end up in one comment in the middle of the loop, although they belong to different levels.

The loop itself is more machinery than it needs. It takes an explicit Iterator and calls hasNext and next, but never calls remove, which is the usual reason to hold the iterator by hand. An enhanced for over the HashSet uses the same iterator underneath, so it visits the same elements in the same unspecified order. It also fails in the same way if a Committable changes the set while it is being walked. With that, java.util.Iterator has no remaining use here and its import can go.

The logging repeats itself in a quieter way. The tag "SyncManager" is written out in three calls, and the two banners share the run of equals signs and the name commitSync, differing only in the bracketed elapsed time. Changing the banner today means matching two long strings by eye. I want one place that builds the text, taking the part that varies: an empty string at the start, and the bracketed milliseconds at the end.

For the per-item work I choose a private method that takes the Committable and the list being built. The alternative is to have it return the ops and let commitSync append them, but then either finishCommit moves out to the caller as well or the append happens after finishCommit. The present order is append, recordOps, finishCommit, and I have no grounds to assume that finishCommit leaves the ops list alone. Passing the list in keeps that sequence untouched and keeps the null check next to the getOps call it guards.

I also leave alone the idea of gathering all ops first and recording them in one recordOps call at the end. It looks tidier, but it changes how many times recordOps is called and what has been recorded if a later Committable throws. The list from getOpList may well be the provider's own live list, which makes rearranging these calls riskier still; that would have to be checked in the LayerProvider before anyone tried it.

Take a list from getOpList that already holds x, and two pending Committables: A reporting a1 and a2, and B whose getOps returns null. Assuming recordOps does not itself touch that list, the present loop returns x, a1, a2. It calls recordOps once, with A's two ops, and calls finishCommit on both. The new form gives the same result, because each item still goes through the same five steps, and B still skips the append and the record but not finishCommit. If the round takes 12 ms, the closing banner still carries commitSync[12] between the same equals signs, and the opening one still has no brackets.

Failure needs the same care. If A's applyCommit throws, the exception passes through the new method and out of commitSync, since neither catches anything. The description logging, the closing banner and the clear are all skipped, and the pending set keeps its contents for the next call, just as now. That remark belongs beside the loop in commitSync, because that is where the clear lives, while the remark on step order moves to the method that performs the steps.

Nothing changes for callers. SyncFacade constructs this class with a registry, a TimelineEditor and a VideoOp and keeps it in a field, and the constructor stays as it is. The new members are all private, and commitSync keeps its signature and return value. The tag keeps its present value even though it differs from the class name, since anyone filtering logs by it would otherwise lose these lines.

A test should pin down the sequence rather than the structure. With a recording Committable and LayerProvider, it should check that applyCommit, getOps, recordOps and finishCommit come in that order, that null ops skip recordOps but still reach finishCommit, and that existing entries stay ahead of new ones. A second case should make applyCommit throw and confirm that pendingCommits is still populated afterwards. With more than one Committable, the assertions must not depend on which is visited first, because the set promises no order.

@@ -18,13 +18,17 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 同步操作的提交管理器
  */
 public final class CommitManager implements CommitSender {
+    /**
+     * Log tag shared by every line that commitSync writes.
+     */
+    private static final String TAG = "SyncManager";
+
     /**
      * Filled by addCommits and emptied at the end of each commitSync.
      */
@@ -54,28 +58,42 @@
     @Override
     public List<BaseOp> commitSync() {
         long startTime = System.currentTimeMillis();
-        AppLog.debug("SyncManager", "=======================commitSync======================");
+        logBanner("");
         // Each Committable's ops are appended to this list, after whatever getOpList already
         // holds.
         List<BaseOp> pendingOps = this.layerProvider.getOpList();
-        Iterator<Committable> iterator = this.pendingCommits.iterator();
-        while (iterator.hasNext()) {
-            Committable it = iterator.next();
-            // applyCommit, getOps and then finishCommit run in that order for each Committable. A
-            // throw here skips the clear below, so the set is left for the next commitSync.
-            it.applyCommit(this.presenterManager, this.videoOp);
-            List<BaseOp> ops = it.getOps();
-            if (ops != null) {
-                pendingOps.addAll(ops);
-                this.layerProvider.recordOps(ops);
-            }
-            it.finishCommit();
+        // A throw from any Committable skips the clear below, so the set is left for the next
+        // commitSync.
+        for (Committable committable : this.pendingCommits) {
+            commitOne(committable, pendingOps);
         }
         for (BaseOp op : pendingOps) {
-            AppLog.debug("SyncManager", String.valueOf(op.getDescription()));
+            AppLog.debug(TAG, String.valueOf(op.getDescription()));
         }
-        AppLog.debug("SyncManager", "=======================commitSync[" + (System.currentTimeMillis() - startTime) + "]======================");
+        logBanner("[" + (System.currentTimeMillis() - startTime) + "]");
         this.pendingCommits.clear();
         return pendingOps;
     }
+
+    /**
+     * Runs applyCommit, getOps and then finishCommit, in that order, on one Committable. Any ops it
+     * reports are appended to pendingOps and then passed to recordOps before finishCommit.
+     */
+    private void commitOne(Committable committable, List<BaseOp> pendingOps) {
+        committable.applyCommit(this.presenterManager, this.videoOp);
+        List<BaseOp> ops = committable.getOps();
+        if (ops != null) {
+            pendingOps.addAll(ops);
+            this.layerProvider.recordOps(ops);
+        }
+        committable.finishCommit();
+    }
+
+    /**
+     * Logs the line that opens or closes a commitSync. The detail is placed right after the name
+     * and may be empty.
+     */
+    private static void logBanner(String detail) {
+        AppLog.debug(TAG, "=======================commitSync" + detail + "======================");
+    }
 }
